The read test only pairs each FileUtils reader with one kind of path: the string reader sees the APK and the provider, the byte reader sees a bare file path, the stream reader sees a file:// URL, and the descriptor reader sees the APK. Unity can call any of the four readers for any of these sources. A reader that mishandles one source would therefore go unnoticed. We want a test that reads every supported source through every reader and insists they all return the same content. Today only the null-result side gets this kind of check.

Right now `unityReadsContentFromJarProviderAndFilePaths` makes five assertions, and each one pairs one reader with one source. `loadStringFromJarPath` reads the `jar:file://` APK entry and the provider path built from `CONTENT + "undefinedprojects/p1/index.html"`. `loadBytesFromJarPath` reads the bare `plain.getPath()`. `getInputStreamFromJarPath` reads `"file://" + plain.getPath()`. `getParcelFileDescriptor` reads the APK script. Put side by side, that leaves gaps. No test reads the provider as bytes, as a stream or through a descriptor. No test reads the APK entry as bytes or as a stream. No test reads a plain file through a descriptor or through the string reader. Each reader parses the path on its own, so a regression in one scheme branch of one reader would not make this test fail.

The failure side already has this coverage. `missingContentReadsAsNull` loops over null, a plain path, an APK entry, a provider path and an unknown scheme, and it calls all four readers on each one. The success side should have the same matrix. It is also the more important side, because a reader that returns null or wrong bytes for a real page breaks the web view without any clear error.

My plan is a small helper, `assertReadersReturn(path, expected)`, plus a new test that calls it once for each source. The helper calls `loadStringFromJarPath`, `loadBytesFromJarPath`, `getInputStreamFromJarPath` through the support class's `read`, and `getParcelFileDescriptor` through `piped`. The descriptor is wrapped in `ParcelFileDescriptor.AutoCloseInputStream` so it closes when the stream does, the same way the existing test handles it. Every assertion passes the path as its message. That way a failure shows which source broke, just as the null loop passes `path` to `assertNull`. I also assert that the descriptor is not null before wrapping it. A missing descriptor then shows up as a clear assertion failure and not as a null-pointer error inside the wrapper.

I could instead rewrite the existing test as a loop over a string array, mirroring `missing`. I prefer a helper with a separate call per source. The expected value changes per source: `APK_SCRIPT`, `OBB_PAGE`, or the literal "notes". With a helper, each pair sits on one readable line with no parallel arrays. I am keeping the existing test as it is. It pins the original scenario, and no checks should be dropped. I only point it at two new fields, `obbPage` and `plainUrl`, which `setUp` fills with exactly the strings the test used to build inline. Its assertions stay identical, and the new test reuses the same paths, so the two cannot drift apart.

The sources are the APK entry, the provider path with the `undefined` prefix, the bare file path, and the `file://` URL of that same file. I am deliberately leaving out the provider path without the prefix. The only place the test uses that form is on a missing file, so nothing here shows that an existing page is reachable that way. I am also leaving out the plain path with `/undefinedprojects/` rewritten in. In the current tests that path is used only with `exists`, and I am not going to claim reader behaviour the current tests never claim.

The bytes assertion compares with `expected.getBytes(StandardCharsets.UTF_8)`, which matches how the existing check encodes "notes". All the fixture strings are probably plain text, so this should not cause encoding trouble. It does mean the string reader and the byte reader must agree on the same UTF-8 content.

Two examples. Take `plain.getPath()`. Today only `loadBytesFromJarPath` sees it, and it gives the bytes of "notes". Under the new test, `loadStringFromJarPath`, the stream reader and the descriptor must also give "notes". The descriptor path is the interesting one, because the existing test only ever pipes an APK entry. Now take `obbPage`. Today the only check is `loadStringFromJarPath(obbPage)` equalling `OBB_PAGE`. Afterwards the provider must also return `OBB_PAGE` as UTF-8 bytes, as a stream and through a piped descriptor.

The helper's `path` parameter is effectively final, so the `piped(() -> FileUtils.getParcelFileDescriptor(path))` lambda compiles as it stands. The helper declares `throws Exception` because `piped` and `read` are already called from a method that declares it. No new imports are needed. `assertNotNull` and `assertArrayEquals` come from the static `Assert` import, and `StandardCharsets` and `ParcelFileDescriptor` are already imported.

The new test should pin that all four readers agree for all four sources. That includes `file://` URLs going through the string and byte readers and bare paths going through the stream reader, which nothing covers today. `exists` stays out of the helper, because nothing here shows how it treats provider paths, and its own test already covers the jar and file forms.

@@ -20,7 +20,9 @@
 public class FileUtilsTest extends PluginTestSupport {
 
     private String apkScript;
+    private String obbPage;
     private File plain;
+    private String plainUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -30,17 +32,29 @@
         // The file holds "notes", and its parent path is reused below to try the "undefined"
         // prefix.
         plain = write("projects/p1/notes.txt", "notes");
+        obbPage = CONTENT + "undefinedprojects/p1/index.html";
+        plainUrl = "file://" + plain.getPath();
     }
 
     @Test
     public void unityReadsContentFromJarProviderAndFilePaths() throws Exception {
         assertEquals(APK_SCRIPT, FileUtils.loadStringFromJarPath(apkScript));
-        assertEquals(OBB_PAGE, FileUtils.loadStringFromJarPath(CONTENT + "undefinedprojects/p1/index.html"));
+        assertEquals(OBB_PAGE, FileUtils.loadStringFromJarPath(obbPage));
         assertArrayEquals("notes".getBytes(StandardCharsets.UTF_8), FileUtils.loadBytesFromJarPath(plain.getPath()));
-        assertEquals("notes", read(FileUtils.getInputStreamFromJarPath("file://" + plain.getPath())));
+        assertEquals("notes", read(FileUtils.getInputStreamFromJarPath(plainUrl)));
         ParcelFileDescriptor descriptor = piped(() -> FileUtils.getParcelFileDescriptor(apkScript));
         // AutoCloseInputStream closes the descriptor when the stream is closed.
         assertEquals(APK_SCRIPT, read(new ParcelFileDescriptor.AutoCloseInputStream(descriptor)));
+    }
+
+    @Test
+    public void everyReaderReturnsTheSameContentForEachSource() throws Exception {
+        // Unity may pick any of the four readers for a path, so every source is expected to give
+        // the same content whichever reader is used.
+        assertReadersReturn(apkScript, APK_SCRIPT);
+        assertReadersReturn(obbPage, OBB_PAGE);
+        assertReadersReturn(plain.getPath(), "notes");
+        assertReadersReturn(plainUrl, "notes");
     }
 
     @Test
@@ -71,4 +85,18 @@
         // A remote URL is expected never to count as existing.
         assertFalse(FileUtils.exists("https://example.com/index.html"));
     }
+
+    /**
+     * Reads the path through the string, byte, stream and descriptor readers and expects the same
+     * content from each. The path is the message of every assertion so a failure names the source.
+     */
+    private void assertReadersReturn(String path, String expected) throws Exception {
+        assertEquals(path, expected, FileUtils.loadStringFromJarPath(path));
+        assertArrayEquals(path, expected.getBytes(StandardCharsets.UTF_8), FileUtils.loadBytesFromJarPath(path));
+        assertEquals(path, expected, read(FileUtils.getInputStreamFromJarPath(path)));
+        ParcelFileDescriptor descriptor = piped(() -> FileUtils.getParcelFileDescriptor(path));
+        assertNotNull(path, descriptor);
+        // AutoCloseInputStream closes the descriptor when the stream is closed.
+        assertEquals(path, expected, read(new ParcelFileDescriptor.AutoCloseInputStream(descriptor)));
+    }
 }
